LikeManager repeats the same small pieces of logic in several places. The five persisted like columns are assembled twice, once for inserts and once for updates. The per-entry like tally is incremented by two identical copies of code. A like's UUID string is parsed repeatedly within a single call.

These copies can drift apart. For example, a column added to one write path and forgotten in the other would quietly break either saving or updating. I would like each of these pieces written once, with exactly the same behaviour for callers.

The manager keeps likes in two static maps and mirrors them into a table, and much of its bookkeeping is spelled out more than once. The clearest case is the database mapping. `save` and `update` each build a `ContentValues` from the same five accessors, `getId`, `getLikeValue`, `getUuid`, `getUserId` and `getEntryId`, under the same five column keys. They differ only in what happens afterwards: `save` calls `db.insert` and `update` calls `db.update` with `"id=?"` and the DBId.

That duplication is the real hazard here. If the like object gains a persisted field, someone has to remember to touch both blocks. If only the insert path is updated, rows written by `add` for an unseen UUID get the new column. Rows rewritten through `update`, by `add` for a known UUID or by `save` after `sendLikeToRemote` returns, would silently keep stale data. I want one private method that turns a like into its `ContentValues`, and both write paths will call it.

The second repetition is the tally in `countsPerEntry`. `loadTimelineLikes` and the first branch of `add` both read the current `Integer`, treat null as no likes yet, and put back either `currentCount + 1` or 1. The field comment says the tally is raised only when an unseen UUID is added or a row is loaded. Those are exactly these two spots, so a single `incrementCount(int entryId)` helper captures that rule in one place. I am keeping the get-then-put shape rather than switching to an atomic merge. This is a pure simplification, and the surrounding code already accepts the same non-atomic pattern everywhere.

The third repetition is parsing. `add` calls `UUID.fromString(tlo.getUuid())` three times on the path for a known UUID: for `containsKey`, for `get` and for `put`. On the path for a new UUID it calls it twice. `findById(String)` parses the same string twice as well. I will parse once into a local `key` and reuse it.

I also want to collapse the `containsKey` followed by `get` pairs into a single `get` with a null check. This keeps behaviour because `ConcurrentHashMap` never holds null values, so `get(key) != null` is equivalent to `containsKey(key)`. As a small side benefit, a concurrent `clear()` between the two calls can no longer make `add` see a key and then dereference a null `cached`.

I considered a bigger restructuring, such as funnelling `loadTimelineLikes` through `add`. That would be wrong. `add` writes to the database, while loading must only populate the cache from rows that already exist. Re-saving every row on startup would be a behavioural change, not a refactor. The shared logic between those two paths is only the cache put and the tally increment, and the increment is what I extract. The loading loop keeps its own `hashMap.put`.

I also looked at `findByEntryId` and `getUserLikeValue`, which both snapshot `hashMap.values()` into a list and scan it. Their match conditions and early exits differ enough that a shared helper would need a predicate and a limit. That adds more indirection than it removes, so I leave them alone.

Behaviour has to stay identical for every caller. `TimelineManager` calls `getUserLikeValue(..., true)`, then `add(like)`, then `save(like)`, then `sync()`. Walking that through: the fresh like has DBId 0 and an unseen UUID. `add` finds `cached == null`, calls `save`, which inserts and stores the new row id as DBId, caches the object, and raises the tally. The following `save` now sees a nonzero DBId and calls `update`, which writes the same five columns from the shared mapper. That is the same sequence of database calls as today.

Consider a concrete example with the tally for entry 7 at 2. Adding a like with a new UUID for entry 7 leaves the tally at 3 both before and after the change. Adding a second object with that same UUID reuses the cached DBId, rewrites the row, replaces the cached object and leaves the tally at 3, again unchanged.

The error cases must also survive. `findById(null)` returns null as before, and I keep that as an explicit early return. `findById("not-a-uuid")` throws `IllegalArgumentException` from `UUID.fromString` today, and it still does, because the single parse happens before the lookup. An unknown but valid UUID returns null, now directly from `get`. In `add`, an invalid uuid string throws at the first parse, as it did at the first `containsKey` before. In both versions this happens before any database write or cache change.

The tally helper takes an `int`. The entry id accessor is probably a primitive `int`, since the cursor path sets it from `c.getInt`. That means passing `like.getEntryId()` and `tlo.getEntryId()` matches what the old code autoboxed into the map key. The `ContentValues` import stays in use through the new mapper, and no other imports change. All public signatures (`save`, `update`, `add`, both `findById` overloads and `loadTimelineLikes`) stay as they are. The new methods are private.

A test should pin the observable contract rather than the helpers. Adding two likes with distinct UUIDs for one entry should give `getLikeCountByEntryId` 2, and re-adding one of them should keep it at 2. After `add` of a known UUID, `findById(uuid)` should return the new instance, and that instance should carry the old DBId. `findById(null)` should be null, and an invalid UUID string should throw. A database-backed test should also check that a row written by `save` and then rewritten by `update` reads back with all five columns through `loadTimelineLikes`, which is exactly what the shared mapper protects.

@@ -139,8 +139,7 @@
       // string.
       hashMap.put(UUID.fromString(like.getUuid()), like);
 
-      Integer currentCount = countsPerEntry.get(like.getEntryId());
-      countsPerEntry.put(like.getEntryId(), currentCount != null ? currentCount + 1 : 1);
+      incrementCount(like.getEntryId());
 
       c.moveToNext();
     }
@@ -163,26 +162,40 @@
   }
 
   /**
-   * A nonzero DBId means the row already exists, so it is rewritten and its key is returned.
-   * Otherwise a new row is inserted, and its id is stored on the object so that later saves update
-   * that row. On failure, insert returns -1, which is then stored as DBId.
-   */
-  public static long save(TimelineLikeObject tlo) {
-    if (tlo.getDBId() != 0) {
-      update(tlo);
-      return tlo.getDBId();
-    }
-
-    SQLiteDatabase db = IxbeNia.getDatabase().getWriteabledatabase();
-
+   * Maps the five persisted columns of a like; save and update both write exactly these values.
+   */
+  private static ContentValues toContentValues(TimelineLikeObject tlo) {
     ContentValues values = new ContentValues();
     values.put(TimelineLikeObject.KEY_LIKE_ID, tlo.getId());
     values.put(TimelineLikeObject.KEY_LIKE_VALUE, tlo.getLikeValue());
     values.put(TimelineLikeObject.KEY_LIKE_UUID, tlo.getUuid());
     values.put(TimelineLikeObject.KEY_USER_ID, tlo.getUserId());
     values.put(TimelineLikeObject.KEY_ENTRY_ID, tlo.getEntryId());
-
-    long id = db.insert(TimelineLikeObject.TABLE, null, values);
+    return values;
+  }
+
+  /**
+   * Raises the tally of the given entry by one, starting at 1 for an entry without likes yet.
+   */
+  private static void incrementCount(int entryId) {
+    Integer currentCount = countsPerEntry.get(entryId);
+    countsPerEntry.put(entryId, currentCount != null ? currentCount + 1 : 1);
+  }
+
+  /**
+   * A nonzero DBId means the row already exists, so it is rewritten and its key is returned.
+   * Otherwise a new row is inserted, and its id is stored on the object so that later saves update
+   * that row. On failure, insert returns -1, which is then stored as DBId.
+   */
+  public static long save(TimelineLikeObject tlo) {
+    if (tlo.getDBId() != 0) {
+      update(tlo);
+      return tlo.getDBId();
+    }
+
+    SQLiteDatabase db = IxbeNia.getDatabase().getWriteabledatabase();
+
+    long id = db.insert(TimelineLikeObject.TABLE, null, toContentValues(tlo));
     tlo.setDBId((int) id);
     return id;
   }
@@ -193,14 +206,7 @@
   public static void update(TimelineLikeObject tlo) {
     SQLiteDatabase db = IxbeNia.getDatabase().getWriteabledatabase();
 
-    ContentValues values = new ContentValues();
-    values.put(TimelineLikeObject.KEY_LIKE_ID, tlo.getId());
-    values.put(TimelineLikeObject.KEY_LIKE_VALUE, tlo.getLikeValue());
-    values.put(TimelineLikeObject.KEY_LIKE_UUID, tlo.getUuid());
-    values.put(TimelineLikeObject.KEY_USER_ID, tlo.getUserId());
-    values.put(TimelineLikeObject.KEY_ENTRY_ID, tlo.getEntryId());
-
-    db.update(TimelineLikeObject.TABLE, values, "id=?", new String[]{String.valueOf(tlo.getDBId())});
+    db.update(TimelineLikeObject.TABLE, toContentValues(tlo), "id=?", new String[]{String.valueOf(tlo.getDBId())});
   }
 
   /**
@@ -221,11 +227,10 @@
    * UUID.fromString.
    */
   public static TimelineLikeObject findById(String uuid) {
-    if (uuid != null && hashMap.containsKey(UUID.fromString(uuid))) {
-      return hashMap.get(UUID.fromString(uuid));
-    } else {
+    if (uuid == null) {
       return null;
     }
+    return hashMap.get(UUID.fromString(uuid));
   }
 
   public static List<TimelineLikeObject> findByEntryId(int entryId) {
@@ -303,17 +308,16 @@
    * replaces the cached one without changing the tally.
    */
   public static void add(TimelineLikeObject tlo) {
-    if (!hashMap.containsKey(UUID.fromString(tlo.getUuid()))) {
+    UUID key = UUID.fromString(tlo.getUuid());
+    TimelineLikeObject cached = hashMap.get(key);
+    if (cached == null) {
       save(tlo);
-      hashMap.put(UUID.fromString(tlo.getUuid()), tlo);
-
-      Integer currentCount = countsPerEntry.get(tlo.getEntryId());
-      countsPerEntry.put(tlo.getEntryId(), currentCount != null ? currentCount + 1 : 1);
+      hashMap.put(key, tlo);
+      incrementCount(tlo.getEntryId());
     } else {
-      TimelineLikeObject cached = hashMap.get(UUID.fromString(tlo.getUuid()));
       tlo.setDBId(cached.getDBId());
       update(tlo);
-      hashMap.put(UUID.fromString(tlo.getUuid()), tlo);
+      hashMap.put(key, tlo);
     }
   }
 
